A study plan item can report that its completion status needs updating while it has no plan to record that completion in. The answer is then unusable, and every caller must check the plan separately. An item should report a pending update only when it has such a plan.

At present isNeed_update_complete_status() hands back the raw need_update_complete_status field. That flag only means something together with completed_in_plan, because completing a course needs a plan to complete it in. The class keeps the two as independent values, so nothing stops the flag from being true while the plan is null. The detail activity already compensates: it tests the flag and then getCompleted_in_plan() != null before calling completeCourse with that plan. Any other caller that trusts the flag alone would act on an update it cannot carry out.

I want the getter to give the combined answer: the flag is set and completed_in_plan is present. The alternative is to police this in setNeed_update_complete_status, ignoring true while the plan is missing. That makes the result depend on the order of the calls: an item flagged first and given its plan afterwards would silently lose its update. Evaluating on read has no such trap, and the setter keeps storing exactly what it is given.

With the flag set to true and completed_in_plan null, the getter returns true today and will return false. If a plan is assigned afterwards, it returns true from then on, without the flag being set again. With the flag false it returns false either way, and with both present it stays true. The activity's own condition therefore evaluates as before, its second half merely becoming redundant. A test should pin down the flag without a plan, and both orders of setting the two values.

The comments have to follow, since a caller can now set true and read false. The getter's Javadoc needs the new rule, the setter should say that the request is kept until a plan is there, and the field's comment should point readers to the getter. One thing still to check is whether anything serializes this item through its getters; that would write the combined value, though the flag is meant for use inside the app only, so this probably matters little.

@@ -62,7 +62,9 @@
     private boolean is_arranged;
 
     /**
-     * 仅在应用内部使用
+     * 是否需要更新完成状态，仅在应用内部使用。
+     * 仅当completed_in_plan不为空时才有意义，
+     * 请通过isNeed_update_complete_status()读取
      */
     private boolean need_update_complete_status;
 
@@ -155,13 +157,18 @@
     }
 
     /**
-     * The Javadoc marks this flag as used only inside the app; within this class only this pair of
-     * accessors touches it.
+     * Tells whether the completion status of this item still has to be updated. Completion is
+     * recorded in completed_in_plan, so this is true only while the flag is set and that plan is
+     * present. Used only inside the app.
      */
     public boolean isNeed_update_complete_status() {
-        return need_update_complete_status;
-    }
-
+        return need_update_complete_status && completed_in_plan != null;
+    }
+
+    /**
+     * Stores the flag as given. It may be set before completed_in_plan; the getter reports it
+     * once that plan is there.
+     */
     public void setNeed_update_complete_status(boolean need_update_complete_status) {
         this.need_update_complete_status = need_update_complete_status;
     }
